An event record can be narrowed by object but not by change. A listener that cares about a few kinds of change gets a narrowed record in which each object still carries every change it had, and has to sort them out again by hand. Let callers get an independent record holding only the changes they want, chosen by list, by exclusion or by predicate, and optionally by object as well. Objects left without a wanted change should not count as changed, while additions and removals stay. Also allow asking for one object's wanted changes. Existing queries and filtering must behave as today.

The record already has a way to produce a smaller copy of itself. `filter` creates a fresh `EventRec` and calls `merge` with a predicate over objects, and the comment there promises that later changes to the source do not reach the copy. That promise is useful to a listener that wants to hand a reduced record on, so I want narrowing by change to have the same shape: a new, self-contained record and not a view.

The gap is in the last loop of `merge`. For each entry of `src.changed()` it tests the key, and when the key is accepted it does `addAll(e.getValue())`. The change set is copied whole. No predicate ever looks at the individual changes, so the only choice a caller has is to take an object with everything that happened to it or to leave the object out.

A small record shows it. Say X is added, P is changed by "geometry" and "name", and Q is changed by "name" only. A listener interested in "geometry" can call `filter` with a predicate that accepts everything, and the copy has X as added, P with both changes and Q with "name". It can write an object predicate that looks the objects up first, which gets rid of Q, but P still arrives with "name" attached.

With the new lines, `filterChanges("geometry")` on the same record gives X as added, P with "geometry" alone, and no entry for Q. `filterChangesNotOfType("name")` gives the same result here, since "name" is the only other change around. `hasChangedObjs`, `getChanges` and the other queries of the result should then answer for the narrowed content without knowing anything about filters, because the result is an ordinary `EventRec` with its own collections.

The per-change test belongs in `merge`, because that is where entries are copied. The alternative is to run the existing copy and then strip unwanted changes from `d_changed` afterwards. That needs a second walk and removal during iteration, and it is wrong as soon as a record is filled from more than one source, since stripping would also hit what an earlier merge put there. Deciding entry by entry while copying avoids both problems.

I keep the two-argument `merge` and let it delegate with a null change filter. `Events` creates an `EventRec` itself and probably fills it through that method, so its signature has to stay. Null meaning "accept everything" is already how `merge` treats the object filter, so using the same convention for the second predicate is the least surprising choice.

The delicate case is an entry whose change set is empty. Today such an entry is copied as it is: `computeIfAbsent` creates the key and `addAll` adds nothing. If I simply skipped every empty result, plain `filter` would quietly begin dropping those objects. So the skip applies only when a change filter is present. With a null `changeFilter` the condition is true whatever the set holds, and the entry is made just as before.

When a change filter is present, an entry that was empty from the start is dropped along with those that become empty. That is the right reading, since no change of that object was accepted. It also lines up with the selecting queries, which match each change with a predicate and so have nothing to match in an empty set. I record this in the comment on `changed()`, because whoever supplies that map is the one who can create such an entry.

Additions and removals are not changes in this model, they live in sets of their own, so a change filter leaves them alone. Dropping them would be a trap: a listener for "geometry" almost certainly still has to react to a new object. Someone who wants only the changed part can still look at that part alone. The consequence is that `filterChanges` with no arguments yields a record with the additions and removals and no changed objects, and I say so in its comment.

For the entry points I follow the naming already there. The header mentions `in()` as the builder of a predicate from a list, so the list form and the exclusion form both go through it, the latter with `negate()`. The exclusion form takes the "NotOfType" suffix, but its meaning is worth spelling out: it drops the listed changes from each object, so an object with a listed and an unlisted change stays with the unlisted one only.

A two-argument `filter` covers the combined case, narrowing by object and change in one pass. The new methods return `AEventRec<T>`, not the interface type, because the interface does not declare them and a caller may want to narrow further. I leave the interface alone, so other implementers have nothing new to provide. `EventChannel` extends this class, so channels gain the methods directly.

For a single object, building a whole record would be wasteful. `getChanges(T, Collection)` fetches the set and adds all of it to `out`, so I add an overload with a predicate that adds only the accepted ones. Both it and `merge` need the same small selection step, which I put in a private helper, `accepted`. It collects into a `LinkedHashSet`, so the source set's iteration order is kept, and with a null filter it returns the set it was given. That is safe because both callers only read from it.

Nothing existing should shift for current callers. The object test in `merge` is the same test turned round into an early `continue`, the key is cast once and not twice, and the set written into `d_changed` is still created by this record. Code elsewhere asks whether any affected channel `isModified`; the same question put to a narrowed record becomes meaningful, as it is then false when nothing wanted happened and nothing was added or removed.

Tests should pin the X, P and Q record through the list, exclusion and predicate forms, and check that the source still holds both of P's changes afterwards. One case should give an object an empty change set and confirm that `filter(o -> true)` keeps it while a change filter drops it. Another should change the source after narrowing and see the copy unaffected. The changed objects of the narrowed record should also equal what `getChangedObjs` returns for the same predicate.

@@ -3,7 +3,9 @@
  * removed set, and a map from each changed object to its changes. The getters wrap these views
  * read-only. The filtering queries walk the change map and match each change with a predicate,
  * often one built by in() from a list of changes. filter copies the accepted objects into an
- * EventRec, a subclass that holds its own collections and fills them through merge.
+ * EventRec, a subclass that holds its own collections and fills them through merge. filterChanges
+ * and filterChangesNotOfType do the same by change: they copy every added and removed object, but
+ * only the accepted changes, and so only the changed objects that have an accepted change.
  */
 package melvotra.util;
 
@@ -23,8 +25,10 @@
 	protected abstract Set<T> removed();
 
 	/**
-	 * Each value holds the changes of its key; getChanges(T, Collection) and isChanged(Object,
-	 * Object...) treat an object with no entry as having no changes.
+	 * Each value holds the changes of its key; the getChanges methods that take an object and
+	 * isChanged(Object, Object...) treat an object with no entry as having no changes. An entry
+	 * whose value is empty still makes its key a changed object, but narrowing by change drops it,
+	 * as it has no change to accept.
 	 */
 	protected abstract Map<T, Set<Object>> changed();
 
@@ -95,6 +99,26 @@
 			out.addAll(cs);
 	}
 
+	/**
+	 * Adds to out the changes of obj that changeFilter accepts; a null changeFilter accepts all.
+	 */
+	public void getChanges(T obj, java.util.Collection<Object> out, Predicate<Object> changeFilter) {
+		Set<Object> cs = changed().get(obj);
+		if (cs != null)
+			out.addAll(accepted(cs, changeFilter));
+	}
+
+	private static Set<Object> accepted(Set<Object> changes, Predicate<Object> changeFilter) {
+		// Without a filter the given set itself is returned, so callers must only read the result.
+		if (changeFilter == null)
+			return changes;
+		Set<Object> res = new java.util.LinkedHashSet<>();
+		for (Object c : changes)
+			if (changeFilter.test(c))
+				res.add(c);
+		return res;
+	}
+
 	@Override
 	public boolean hasAddedObjs() {
 		return !added().isEmpty();
@@ -184,6 +208,42 @@
 		return rec;
 	}
 
+	/**
+	 * Narrows this record by object and by change, into a copy of its own. The added and removed
+	 * objects are those that filter accepts. The changed objects are those that filter accepts and
+	 * that have a change accepted by changeFilter, each with its accepted changes only. A null
+	 * predicate accepts everything.
+	 */
+	public AEventRec<T> filter(Predicate<? super T> filter, Predicate<Object> changeFilter) {
+		EventRec<T> rec = new EventRec<>();
+		rec.merge(this, filter, changeFilter);
+		return rec;
+	}
+
+	/**
+	 * A copy of this record with only the given changes. All added and removed objects are kept;
+	 * with no changes given, they are all that is kept.
+	 */
+	public AEventRec<T> filterChanges(Object... changes) {
+		return filterChanges(in(changes));
+	}
+
+	/**
+	 * A copy of this record with only the changes that changeFilter accepts. All added and removed
+	 * objects are kept; a changed object with no accepted change is left out.
+	 */
+	public AEventRec<T> filterChanges(Predicate<Object> changeFilter) {
+		return filter(null, changeFilter);
+	}
+
+	/**
+	 * A copy of this record without the given changes. An object changed by A and C is kept with C
+	 * alone for filterChangesNotOfType(A); an object changed by A alone is no longer changed.
+	 */
+	public AEventRec<T> filterChangesNotOfType(Object... changes) {
+		return filterChanges(in(changes).negate());
+	}
+
 	/** A record of its own, filled from others. */
 	static class EventRec<T> extends AEventRec<T> {
 		final Set<T> d_added = new LinkedIdentityHashSet<>();
@@ -205,17 +265,32 @@
 			return d_changed;
 		}
 
+		<S> void merge(AEventRec<S> src, Predicate<? super T> filter) {
+			merge(src, filter, null);
+		}
+
+		/**
+		 * Adds the objects of src that filter accepts, the changed ones with the changes that
+		 * changeFilter accepts. A null predicate accepts everything.
+		 */
 		@SuppressWarnings("unchecked")
-		<S> void merge(AEventRec<S> src, Predicate<? super T> filter) {
+		<S> void merge(AEventRec<S> src, Predicate<? super T> filter, Predicate<Object> changeFilter) {
 			for (S o : src.added())
 				if (filter == null || filter.test((T)o))
 					d_added.add((T)o);
 			for (S o : src.removed())
 				if (filter == null || filter.test((T)o))
 					d_removed.add((T)o);
-			for (Map.Entry<S, Set<Object>> e : src.changed().entrySet())
-				if (filter == null || filter.test((T)e.getKey()))
-					d_changed.computeIfAbsent((T)e.getKey(), k -> new java.util.LinkedHashSet<>()).addAll(e.getValue());
+			for (Map.Entry<S, Set<Object>> e : src.changed().entrySet()) {
+				T obj = (T)e.getKey();
+				if (filter != null && !filter.test(obj))
+					continue;
+				Set<Object> cs = accepted(e.getValue(), changeFilter);
+				// Only a change filter drops an object for having no changes; without one, an entry
+				// with an empty set is copied as it is.
+				if (changeFilter == null || !cs.isEmpty())
+					d_changed.computeIfAbsent(obj, k -> new java.util.LinkedHashSet<>()).addAll(cs);
+			}
 		}
 	}
 }
